HTTP header field names are case-insensitive, but the additional header store treats keys that differ only in case, or only in surrounding spaces, as different headers. Adding "Accept" after "accept" keeps both, so web view loads can carry two conflicting values. Removing with another spelling silently does nothing.

Such keys should count as one header field. A later add replaces the earlier entry and its spelling, and removal works with any spelling. Keys are kept without surrounding spaces, and a key of only spaces is neither allowed nor added. The returned map stays an independent copy with exact-match lookup.

The header store is a plain HashMap keyed by whatever string the caller passes. addHeader puts the key as given, and its own comment says that keys differing only in case are separate entries and that removeHeader must match the exact case. That describes the behaviour honestly, but the behaviour is wrong for what the map holds. HTTP field names are case-insensitive, so "Accept" and "accept" name one field, and a store of header fields should hold one value for it.

Take addHeader("accept", "application/json") followed by addHeader("Accept", "text/html"). Under the present lines both calls return true and getHeaders returns two entries, one per spelling. The web session code hands that map straight to WebView.loadUrl, so a page load is given two values for one field. Which of them the server ends up honouring is probably down to map iteration order and how the web view merges names, and the caller has no say in either. With the new lines the second call displaces the first, and the result is the single entry "Accept" with "text/html".

Removal has the matching fault. After addHeader("accept", "application/json"), removeHeader("Accept") calls remove on the HashMap with a key it does not contain, and nothing happens. The method returns void, so the caller gets no hint that the header is still configured and will still go out with the next load. Once lookup ignores case, that same call removes the entry and getHeaders comes back empty.

Surrounding spaces are a smaller version of the same problem. isAllowedHeader trims the key before comparing it with the names it refuses, so the class already regards padding as meaningless, yet addHeader then stores the untrimmed string. Today " accept" is approved as if it were "accept" and then kept with its leading space, next to any existing "accept". A name with a space in front is not a valid field name anyway. I want the form that is checked and the form that is stored to be the same, so I trim once through a small helper that all three key-taking methods share.

For the case rule I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case keys on the way in, as isAllowedHeader does for its comparison. That would also merge the entries, but it would change the spelling of every header the caller configured, both in what getHeaders returns and in what is handed to the web view. A caller that adds "Accept" and reads "Accept" back would suddenly get null. The comparator merges the entries without rewriting anyone's capitals, and it does not depend on the device locale.

One detail of TreeMap needs care. When put finds an equal key it replaces the value but keeps the old key object, so adding "Accept" over "accept" would leave the new value under the old spelling. The caller who added "Accept" would then fail to find it in the returned copy, which works today. So addHeader removes the existing entry first and then puts the new one, and the most recent spelling wins together with its value. Both steps come after the checks, so an add that is refused still leaves the earlier entry alone.

getHeaders keeps returning a new HashMap built from the store. Returning a TreeMap with the same comparator is tempting, because lookups in the result would ignore case too, but it would change what callers hold: a get with a null key returns null on a HashMap and throws under this comparator. The copy already does its job once the store holds one entry per field. I only spell out in its comments that lookup in the copy is exact and that each key has the spelling it was last added with.

A key made only of spaces needs a decision once trimming comes first. At present such a key reaches StringUtils.isNullOrEmpty untrimmed. Whether that helper treats blanks as empty still has to be checked; if it does not, isAllowedHeader compares an empty string with the refused names, finds no match and returns true. With the key trimmed before the check, the answer is false whatever the helper does with blanks, and addHeader refuses it too. Null stays safe because the trimming helper passes null through to the same check.

The refusal rules themselves do not move. The prefix and user agent comparisons stay as they are, still on a lower-cased, trimmed key; the trimming merely happens a step earlier. addHeader passes the trimmed name to isAllowedHeader, which trims again when called on its own, and that is harmless because trimming twice gives the same string. Values are not trimmed or otherwise touched, since spaces in a value are the caller's business and nothing about field identity depends on them.

No signature changes, so WebLoginHelper, which forwards add, remove, get and the allow check to this class, keeps compiling and passing its arguments as before. What it can notice is that two spellings collapse into one entry, that a differently spelled remove takes effect, and that padded keys come back without padding. Code that relied on holding both spellings at once would be affected, but that reliance would probably be a mistake, since it asks for two values of one field.

A test should add "accept" and then "Accept", and expect exactly one entry with the second spelling and value. It should remove with a different case and with padding and expect an empty result, and add " accept " and find it under "accept". It should check that a blank key is refused by both addHeader and isAllowedHeader, and that an add with an empty value leaves the earlier entry as it was. Finally, it should edit the returned map and confirm the store is unaffected. Because the instance is shared across the process, each test has to start from an empty store.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A manager for additional HTTP header fields as key-value pairs.
@@ -16,7 +17,9 @@
      */
     private static final HttpHeaderFieldsManager instance = new HttpHeaderFieldsManager();
 
-    private final Map<String, String> headers = new HashMap<>();
+    // Ordered without regard to case, so "Accept" and "accept" find the same entry. Keys are
+    // trimmed before they are stored or looked up.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Get the singleton instance of this class.
@@ -30,22 +33,26 @@
     }
 
     /**
-     * Add an HTTP header key-value pair.
+     * Add an HTTP header key-value pair. Header field names are case-insensitive, so this replaces
+     * an existing entry whose key differs only in case or surrounding spaces.
      *
-     * @param key   The HTTP header field key, not null or empty, like "accept".
+     * @param key   The HTTP header field key, not null or blank, like "accept". Surrounding spaces
+     *              are dropped.
      * @param value The HTTP header field value, not null or empty, like "application/json".
      * @return      True if the header field was added, false if there was an issue.
      */
     public boolean addHeader(String key, String value) {
-        // Empty keys and values are refused before the allow check. A failed add leaves any
+        // Blank keys and empty values are refused before the allow check. A failed add leaves any
         // existing entry untouched.
-        if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) {
+        String name = trimKey(key);
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(value)) {
             return false;
         }
-        if (isAllowedHeader(key)) {
-            // Keys are stored as given. Keys that differ only in case are separate entries, and
-            // removeHeader must match the exact case.
-            headers.put(key, value);
+        if (isAllowedHeader(name)) {
+            // put() alone would keep the spelling of an earlier key that differs in case, so that
+            // entry is dropped first. The latest spelling wins together with its value.
+            headers.remove(name);
+            headers.put(name, value);
             return true;
         }
         return false;
@@ -53,11 +60,12 @@
 
     /**
      * Remove an HTTP header key-value pair.
-     * @param key The HTTP header field key.
+     * @param key The HTTP header field key. Its case and surrounding spaces are ignored.
      */
     public void removeHeader(String key) {
-        if (!StringUtils.isNullOrEmpty(key)) {
-            headers.remove(key);
+        String name = trimKey(key);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            headers.remove(name);
         }
     }
 
@@ -70,10 +78,12 @@
 
     /**
      * Get all the configured HTTP header key-value pairs.
-     * @return A copy of all the configured HTTP header key-value pairs.
+     * @return A copy of all the configured HTTP header key-value pairs, at most one for each header
+     *         field. Each key has the spelling it was last added with.
      */
     public Map<String, String> getHeaders() {
-        // A copy, so editing the result does not change the configured headers.
+        // A copy, so editing the result does not change the configured headers. It is a plain
+        // HashMap, so looking up a key in the result is an exact match.
         return new HashMap<>(headers);
     }
 
@@ -82,15 +92,16 @@
      * "x-epic" or "epic" and the user agent are not allowed.
      *
      * @param key The HTTP header field key.
-     * @return True if the header field key is allowed, false if not.
+     * @return True if the header field key is allowed, false if not or if the key is blank.
      */
     public boolean isAllowedHeader(String key) {
-        if (StringUtils.isNullOrEmpty(key)) {
+        String name = trimKey(key);
+        if (StringUtils.isNullOrEmpty(name)) {
             return false;
         }
-        // Matching ignores case and surrounding spaces, so " X-Epic-Foo" and "User-Agent" are both
-        // rejected.
-        String lowKey = key.toLowerCase(Locale.US).trim();
+        // Matching ignores case, and the key is already trimmed, so " User-Agent" is rejected as
+        // well.
+        String lowKey = name.toLowerCase(Locale.US);
         return (
                 !lowKey.startsWith("x-epic") &&
                 !lowKey.startsWith("epic") &&
@@ -98,4 +109,14 @@
         );
     }
 
+    /**
+     * Drop the spaces around a header field key, which are never part of the field name.
+     *
+     * @param key The HTTP header field key, may be null.
+     * @return The key without surrounding spaces, or null if the key is null.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
 }
